The executors provided for codes 0 and 2 always run on default threads, so whoever sets up the provider cannot control the worker's name, priority or daemon status. Let them choose how those threads are made, which makes background work easier to identify. Existing providers must behave as they do now.

For code 0, `get()` returns `Executors.newSingleThreadExecutor()`, and for code 2 it returns `Executors.newSingleThreadScheduledExecutor()`. Both calls take no arguments, so the JDK's default factory makes the worker: a non-daemon thread of normal priority with a name like `pool-3-thread-1`. The constructor accepts only `type`, so there is nowhere to state a preference. In a thread dump, such a worker says nothing about which provider its executor came from.

Both `Executors` methods have an overload that takes a `ThreadFactory`, so I accept one in a second constructor and hand it to whichever executor is being built. A plain thread name would be a narrower option: daemon status and priority would each need a further parameter later. New type codes would not help either, because a code cannot carry the caller's own choice.

The one-argument constructor has to stay, since existing callers build providers with a lone code such as 1, 13 or 24. It passes null for the factory, and null keeps the no-argument `Executors` calls. I prefer that to storing `Executors.defaultThreadFactory()` in the field: one stored factory would be shared by every executor a provider makes, so a second executor's worker would be `pool-1-thread-2` instead of the first thread of a new pool. A supplied factory is shared in exactly that way across `get()` calls, which suits a caller who wants one numbering. Codes other than 0 and 2 have no use for a factory and ignore it, so a comment on the constructor says so.

With a factory that names its threads `sync`, a task submitted to the executor from code 0 runs on `sync`; today there is no way to ask for that, and the name follows the `pool-N-thread-1` pattern. A test should check this for codes 0 and 2, and check that both the one-argument constructor and an explicit null still give default names, with a different pool number for each executor.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import ru.yandex.screen_info.ScreenName;
 import dagger.internal.Preconditions;
@@ -15,8 +16,18 @@
 
   public final int type;
 
+  // Makes the worker threads of the executors for codes 0 and 2. Null means default threads.
+  private final ThreadFactory threadFactory;
+
   public ServiceProvider7(int type) {
+    this(type, null);
+  }
+
+  // Only codes 0 and 2 use the factory, and all executors from this provider share it. The other
+  // codes ignore it.
+  public ServiceProvider7(int type, ThreadFactory threadFactory) {
     this.type = type;
+    this.threadFactory = threadFactory;
   }
 
   @Override
@@ -26,7 +37,9 @@
     switch (type) {
       case 0: {
         // Each call creates a new executor with its own worker thread, so the caller owns it.
-        return Executors.newSingleThreadExecutor();
+        return threadFactory == null
+            ? Executors.newSingleThreadExecutor()
+            : Executors.newSingleThreadExecutor(threadFactory);
       }
 
       case 1: {
@@ -34,7 +47,9 @@
       }
 
       case 2: {
-        return Executors.newSingleThreadScheduledExecutor();
+        return threadFactory == null
+            ? Executors.newSingleThreadScheduledExecutor()
+            : Executors.newSingleThreadScheduledExecutor(threadFactory);
       }
 
       case 3: {
